The "more" entry in the keyboard theme list is still treated as a theme when its row is bound. An entry with an empty name loads the default theme background, and a named one loads a theme preview, although the theme container is hidden for that row. Binding a "more" entry should do no preview work at all. If its recycled row still has a preview loading from an earlier theme, that load should stop and no loading indicator should stay active. Rows for named themes and for the default theme must look and behave as they do today.

`onBindViewHolder` picks the preview from `item.name` alone. A non-empty name goes to `iconImageView.load` with the `Uri` parsed from `item.getPreview(context)`, and an empty name goes to Glide with `R.drawable.bg_default_theme`. The `isMore` flag is read only further down, where `setGoneIf` shows `llMore` and hides `llContainer`. The preview is therefore chosen before anything asks whether the row is a theme, and a "more" entry always falls into one of the two theme branches.

The empty name is the root of the confusion, because the code reads it as "this is the default theme". A "more" entry has no theme behind it, so it probably has an empty name as well and is mistaken for the default. Take an item with `isMore` true and an empty name: today Glide starts a request for `bg_default_theme`, `hideLoading()` runs, and then `llContainer` is set to gone. If the same item had the name "more", `getPreview` would be asked for a preview of something that is not a theme. With the new order, both items take the `isMore` branch: no request starts and `getPreview` is not called. An item with `isMore` false and an empty name still loads `bg_default_theme`, and one with `isMore` false and a non-empty name still loads its `Uri`.

Wrapping the present choice in a check for `!item.isMore` is the shortest fix, but it is not enough on its own. Rows are recycled, so a row that becomes a "more" entry may still have a request running for the theme it showed before. Today the default background request replaces that one when the name is empty, because it targets the same `ImageView`. If I only skip the theme branches, nothing replaces the old request, and it carries on for a view that the row hides. The "more" branch therefore has to call `Glide.with(context).clear(...)` on `viewBinding().imageView`, the same view that the default branch already loads into.

The loading indicator needs the same care. `iconImageView.load` probably shows the indicator and hides it when the image arrives, which still has to be checked in that view. A cleared request may never deliver a result, so the indicator could keep running in the hidden container. Calling `hideLoading()` after the clear settles this, just as the default branch hides the indicator by hand today. When the row is later bound to a theme again, the named or default branch sets the preview afresh, so the cleared image cannot leak into that row.

I considered clearing requests in `onViewRecycled` instead. That would not stop a "more" entry from starting a load of its own, which is the main fault. It would also call `Glide.with(context)` at a time when the activity may already be destroyed, and Glide rejects that. Doing the work at bind time uses the context exactly where it is used now.

With three outcomes, the choice reads best as a `when` that tests `isMore` first, and I move it into a private `bindPreview` so that the bind method stays a short sequence of steps. Visibility, the click listeners, the highlight and the data-binding variable keep their present lines. The adapter's constructor and `clickListener` are untouched, which matters because `DispatchTask` constructs the adapter and `ThemeClickAction` reads `clickListener` to reach `onMoreTheme()`. The comment on the bind method should now mention the preview and the exception for "more" rows, and the comment beside `setGoneIf` should say that the preview follows the same flag.

A test should bind one holder to a named theme and then to a "more" item, and check that the second bind starts no load, clears the image view and leaves the indicator hidden. It should cover a "more" item with an empty name and one with a non-empty name, since they take different branches today. Binding the holder to the default theme afterwards should load `bg_default_theme` again, which shows that the clear does no lasting harm.

@@ -32,28 +32,20 @@
     }
 
     /**
-     * Listeners, visibility and background are all set on every bind, so a recycled row does not
-     * keep the previous item's state.
+     * Listeners, visibility, preview and background are all set on every bind, so a recycled row
+     * does not keep the previous item's state. A "more" row has its preview cleared instead of
+     * loaded.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
         val themeBinding = holder?.binding as ItemKeyboardThemeLayoutBinding
-        if (item.name.isNotEmpty()) {
-            // Named themes load their preview from the Uri string that getPreview returns for this
-            // context.
-            themeBinding.iconImageView.load(Uri.parse(item.getPreview(context)))
-        } else {
-            // An empty name falls back to the bundled default background, and the loading
-            // indicator is hidden by hand.
-            Glide.with(context).load(R.drawable.bg_default_theme).into(themeBinding.iconImageView.viewBinding().imageView)
-            themeBinding.iconImageView.hideLoading()
-        }
+        bindPreview(themeBinding, item)
         themeBinding.llContainer.setOnClickListener { clickListener.holderView.listener?.onSelectTheme(item) }
         // Kind 2 reaches the "more themes" branch of ThemeClickAction, which reads clickListener
         // from this adapter.
         themeBinding.llMore.setDebouncedClickListener(ThemeClickAction(2, this))
         // isMore decides which container shows: llMore only for a "more" item, llContainer only
-        // for a real theme.
+        // for a real theme. bindPreview follows the same flag.
         themeBinding.llMore.setGoneIf(!item.isMore)
         themeBinding.llContainer.setGoneIf(item.isMore)
         themeBinding.llContainer.background = if (item.isSelected) ResourcesCompat.getDrawable(context.resources, R.drawable.bg_keyboard_theme_circle_selected, context.theme) else null
@@ -61,4 +53,28 @@
         themeBinding.setVariable(56, item)
         themeBinding.executePendingBindings()
     }
+
+    /**
+     * Loads the preview of a theme row. A "more" row shows no preview, so it starts no load and
+     * drops the one that a recycled row may still have from its previous item.
+     */
+    private fun bindPreview(themeBinding: ItemKeyboardThemeLayoutBinding, item: KeyboardTheme) {
+        val previewView = themeBinding.iconImageView
+        when {
+            item.isMore -> {
+                // A cleared load may never report back, so the loading indicator is hidden by hand.
+                Glide.with(context).clear(previewView.viewBinding().imageView)
+                previewView.hideLoading()
+            }
+            // Named themes load their preview from the Uri string that getPreview returns for this
+            // context.
+            item.name.isNotEmpty() -> previewView.load(Uri.parse(item.getPreview(context)))
+            else -> {
+                // An empty name falls back to the bundled default background, and the loading
+                // indicator is hidden by hand.
+                Glide.with(context).load(R.drawable.bg_default_theme).into(previewView.viewBinding().imageView)
+                previewView.hideLoading()
+            }
+        }
+    }
 }
